Vjpxlf5Activity always opens under its fixed label, so a screen that launches it cannot say what the user is looking at. Let the launching intent optionally supply the title to show. Launches that supply none, or an empty one, must look as they do now.

The closure handed to the aspect does two things: it calls the superclass onCreate with savedInstanceState, then sets the layout. Nothing there looks at the intent that started the activity, so every launch ends up with the same title, normally the label declared in the manifest. A caller that wants a more specific heading has no way to ask for one.

An intent extra is the natural channel, because Android creates the activity itself and callers never get to use a constructor or setter. I publish the key as EXTRA_TITLE, prefixed with the package so it is unlikely to collide with other extras. The read belongs inside the closure, after setContentView, and not after the aspect call in onCreate: the aspect decides when the body runs, so the title should follow the same path as the layout. If the advice holds the body back, the title is held back with it.

I read the value with getCharSequenceExtra, since a String is also a CharSequence and styled text then works too; getStringExtra would return null for styled text. An absent extra comes back as null, and an empty one would blank the heading, so both leave the title alone. With the extra set to "Orders", the present body ignores it and the label stays, while the new body calls setTitle("Orders"). With no extra, or with "", setTitle is not called and the result is the same as today. A title made only of spaces is not empty and is applied as given; I see no reason to second-guess the caller there.

When the system recreates the activity, for example on rotation, it normally hands back the same intent, so the title is applied again without going through savedInstanceState. The class comment describes what the closure does, so it has to mention the title as well. A test should launch with "Orders", with "" and with no extra, and check getTitle each time, then recreate the first case and check that the title survives.

@@ -1,8 +1,9 @@
 /*
  * Routes the activity's creation through AspectJ around advice. It keeps one static join point
  * built at class load and makes a runtime join point on each onCreate. The aspect receives a
- * closure whose body calls the superclass and then sets the layout. The remaining members print
- * greetings, return dates, wrap failures or count loops, and share nothing with that flow.
+ * closure whose body calls the superclass, sets the layout and then applies the title from the
+ * launching intent, if there is one. The remaining members print greetings, return dates, wrap
+ * failures or count loops, and share nothing with that flow.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -24,6 +25,13 @@
 	/* onCreate 실행에 대한 AspectJ 조인포인트 */
     private static org.aspectj.lang.JoinPoint.StaticPart
             onCreateJoinPoint;
+
+    /**
+     * Optional intent extra holding the title to show, as a String or other CharSequence.
+     * Without it, or when it is empty, the activity keeps its usual label.
+     */
+    public static final String EXTRA_TITLE =
+            "com.lordelor.cy.ui.askpusc70.extra.TITLE";
 
     static {
         // Static initialization guarantees the join point exists before an instance is created.
@@ -88,6 +96,12 @@
                         // the qualified super reaches Activity rather than the closure's parent.
                         Vjpxlf5Activity.super.onCreate(savedInstanceState);
                         Vjpxlf5Activity.this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_vjpxlf5);
+                        // Recreation delivers the same intent, so the title needs no saved state.
+                        CharSequence requestedTitle = Vjpxlf5Activity.this.getIntent()
+                                .getCharSequenceExtra(EXTRA_TITLE);
+                        if (requestedTitle != null && requestedTitle.length() > 0) {
+                            Vjpxlf5Activity.this.setTitle(requestedTitle);
+                        }
                         return null;
                     }
                 }
